In the login password tests, a step that opens no next screen is reported badly or not at all: a refused SMS code ends in a bare NullPointerException, and a stale login that leads nowhere goes unnoticed. Such failures should say which step stopped and what the app told the user.

After the SMS code is confirmed, the helper reads resetPage with getNextStartedActivity, which gives null when nothing was started. The next use is resetPage.getComponent(), so a refused code surfaces as a NullPointerException that mentions neither the code step nor the phone number. The stale login is worse: whatever getNextStartedActivity returns goes straight into buildActivity for MainActivity. As far as I know, Robolectric accepts a null intent there and makes a default one, so the main screen comes up anyway and the test can go on as if the login screen had led to it.

Both spots need the same question answered: did this step open that screen? I put it in one small helper, assertOpened, taking a description of the step, the expected class and the intent. It first checks for null, with the latest toast in the message, since a refusal in this app probably shows up as a toast. Then it compares the class name, as the present assertEquals already does for the reset screen. Wrapping the reads in waitFor would be the other route, but both intents are read immediately today, and waiting would loosen that and still leave the step unnamed.

Take phone 13800000002 with a code that is refused. Today the result is a NullPointerException on getComponent. With the check it is an assertion failure starting "SMS code for 13800000002 opened no screen, latest toast:" followed by the toast text, or null if none was shown. When the reset screen does open, the same class name is compared as before and the flow continues.

For the stale login, a null intent now fails before MainActivity is built, and an intent for another screen fails on the class name. This does make the test stricter: it relies on the login screen naming MainActivity explicitly, which the surrounding comments imply but a run should confirm. The toast is only the latest one, so it may come from an earlier step; the message therefore calls it the latest toast and does not claim it as the cause.

@@ -10,6 +10,7 @@
 
 import static com.example.intelligentlearning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,10 @@
         // the stored login leads on to the main screen, whose first call finds the session ended
         LoginActivity stale = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         // The main screen is built from the intent the stale login screen started.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(stale).getNextStartedActivity()).setup();
+        // It would come up without one too, so the intent is checked first.
+        Intent mainPage = shadowOf(stale).getNextStartedActivity();
+        assertOpened("Login screen with a stored login", MainActivity.class, mainPage);
+        Robolectric.buildActivity(MainActivity.class, mainPage).setup();
         // Waits until the stored login is cleared, and only then logs in with the changed
         // password.
         waitFor(() -> !MySharedPreferencesUtils.getInstance(stale).isLogin());
@@ -139,7 +143,16 @@
         // intent is read from tel, not from the code screen.
         Intent resetPage = shadowOf(tel).getNextStartedActivity();
         telController.destroy();
-        assertEquals(ForgetPasswordActivity.class.getName(), resetPage.getComponent().getClassName());
+        assertOpened("SMS code for " + phone, ForgetPasswordActivity.class, resetPage);
         return Robolectric.buildActivity(ForgetPasswordActivity.class, resetPage).setup().get();
     }
+
+    /**
+     * Checks that the step started the given screen. If it started none, the failure names the step
+     * and the latest toast, where the app usually says why it refused.
+     */
+    private static void assertOpened(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
 }
